When a converter is created for a set of colour profiles, the pure hue settings stored with those profiles always go along with them. A caller who wants to see what the profiles alone produce, for instance to compare a colour with and without its pure hues, has no way to ask for that short of altering the profile settings themselves. Please make it possible to request, when creating a converter, that the pure hues of all its profiles be left out. Callers that do not ask for this must get exactly the converter they get today.

At present create takes the four identifying strings and a CCXData, and it calls addProfileBranch for slots 0 to 4 with nothing but the profiles tree, the index and the data. Inside addProfileBranch the only question asked about hues is whether profile.getHues() returns something. If it does, the hue names are collected for the branch. So the decision rests entirely on the profile, and the caller of create has no say in it.

That is awkward for anyone who wants to judge a profile by itself. Pure hues are a choice layered on top of the profile, and seeing their effect means converting the same colour twice, once with them and once without. The second converter cannot be requested today. The caller would have to change the PureHues held by each ICCProfile, create the converter, and put everything back. Those profile objects probably also feed the settings a user edits and saves, so changing them temporarily for a comparison is a poor idea.

Clearing the flags would not even give the same result. The comment above the hue check says that with no flags set an empty array is still written, whereas a profile whose getHues() is null gets no hue array at all. These are two different inputs for the native side. The second form, a branch with no hue array, is one the present code already produces, so I want leaving the hues out to yield exactly that. I expect the native Create to read it as "no pure hues", since it has to cope with it now, but that still has to be checked against the native library.

The smallest way to get there is a boolean, usePureHues, that travels from create to addProfileBranch and joins the existing null test, giving usePureHues && hues != null. I considered copying the CCXData with its hues removed, but that would need a faithful copy of the data and of every profile just to suppress one entry. I also considered a choice per slot. Nothing here calls for that, and a converter that honours hues for some sources and ignores them for others would be hard to reason about in a comparison, so one answer applies to all five slots.

The existing five-argument create has to stay. The converter factory calls it with four names and the CCX data, and that call must still compile and behave as before. I keep its signature and have it pass true to a six-argument form that holds the body. The null check on the arguments sits at the top of that body, so both forms return null for a null argument. Both are static synchronized; the lock is on the class and is reentrant, so one calling the other is harmless and the promise that two creates never overlap holds for either entry.

Take a profile in slot 2 whose hues have only red and blackOnly set. Under the present lines its branch receives an array of two entries, red's first. With the new lines the five-argument create, or usePureHues given as true, yields the same two entries in the same order. With false, the condition fails, the block is skipped and the branch carries no hue array. For a profile with every flag clear, today's empty array remains under true and disappears under false. A profile whose getHues() is null gives no array in any of these cases.

Leaving out the hues must not leave out the profile. The new condition sits after the branch has been made and after the early return for a null branch, so the branch itself is there whatever the flag says. The flag also has to reach all five calls, because missing one would let a single slot's hues slip into a converter that is supposed to have none.

A test should pin down the tree handed to the native side more than the converted colours, which depend on real profiles. It should check that the five-argument form and the six-argument form with true give identical bytes, that false removes the hue array from every slot while its branch remains, and that the PureHues objects are unchanged afterwards. Reaching those bytes probably needs a stand-in for the native library. Comments that describe when hues are written need to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native color conversion object that is known only by a long handle. create packs the
  * printer identity and a CCXData's profiles, hue flags, intents and BPC flags into a DataTree,
- * serializes it as XML bytes and passes them to the native Create, which returns the handle. The
+ * serializes it as XML bytes and passes them to the native Create, which returns the handle. A
+ * caller of create can ask for the hue flags to be left out, for a conversion by profile alone. The
  * instance methods hand that handle to the native conversion calls. Native release is called from
  * release and also from finalize when the object is collected. RegisterNatives runs when the class
  * is initialized, before any other native call.
@@ -95,6 +96,17 @@
 	 */
 	public synchronized static IColorConvert create(String manufacturer, String group, String device, String model, CCXData data)
 	{
+		return create(manufacturer, group, device, model, data, true);
+	}
+
+	/**
+	 * Works like the create without usePureHues, including the null results and the lock on the
+	 * class, but lets the caller decide about the pure hues. When usePureHues is false, every
+	 * profile is passed on as if it had no hues, whatever flags it has set; the profiles in data
+	 * are not changed. When it is true, the hues of each profile that has them are passed on.
+	 */
+	public synchronized static IColorConvert create(String manufacturer, String group, String device, String model, CCXData data, boolean usePureHues)
+	{
 		if ((data == null) || (manufacturer == null) || (group == null) || (device == null) || (model == null))
 			return null;
 
@@ -114,12 +126,12 @@
 		tree.addNode(AboutTab.A_B_C_D(""), model);
 		DataTree profiles = tree.createBranch(AboutTab.A_B_C_D(""));
 		// Profile slots 0 to 4 are each tried in turn; a slot without a usable profile adds no
-		// branch at all.
-		addProfileBranch(profiles, 0, data);
-		addProfileBranch(profiles, 1, data);
-		addProfileBranch(profiles, 2, data);
-		addProfileBranch(profiles, 3, data);
-		addProfileBranch(profiles, 4, data);
+		// branch at all. The choice about pure hues is the same for every slot.
+		addProfileBranch(profiles, 0, data, usePureHues);
+		addProfileBranch(profiles, 1, data, usePureHues);
+		addProfileBranch(profiles, 2, data, usePureHues);
+		addProfileBranch(profiles, 3, data, usePureHues);
+		addProfileBranch(profiles, 4, data, usePureHues);
 		// The embedded-profile and embedded-intent flags, two intents and two BPC flags are stored
 		// in the profiles branch, with the booleans as text.
 		profiles.addNode(AboutTab.A_B_C_D(""), Boolean.toString(data.usesEmbeddedProfile()));
@@ -148,9 +160,10 @@
 	 * Adds nothing when the profile is null, is the NoProfile constant, or reports isNoProfile.
 	 * Slots 0 and 1 check isDefaultCMYKProfile, 2 and 3 check isDefaultRGBProfile and 4 checks
 	 * isDefaultCustomProfile; a profile that passes its check stores a fixed value, and any other
-	 * profile stores its path.
-	 */
-	private static void addProfileBranch(DataTree base, int profileIndex, CCXData data)
+	 * profile stores its path. The profile's hues follow only when usePureHues is true; when it is
+	 * false the branch is the one a profile without hues would get.
+	 */
+	private static void addProfileBranch(DataTree base, int profileIndex, CCXData data, boolean usePureHues)
 	{
 		if (data == null)
 			return;
@@ -215,11 +228,12 @@
 		// and in that case no hues are written either.
 		if (branch == null)
 			return;
-		// Hues are added only when the profile has them. Each set flag appends one entry, in the
-		// order of the checks below. For example, with only red and blackOnly set the array has
-		// two entries with red's first; with no flags set an empty array is still written.
+		// Hues are added only when the caller wants them and the profile has them; otherwise no
+		// array is written at all. Each set flag appends one entry, in the order of the checks
+		// below. For example, with only red and blackOnly set the array has two entries with
+		// red's first; with no flags set an empty array is still written.
 		PureHues hues = profile.getHues();
-		if (hues != null)
+		if (usePureHues && hues != null)
 		{
 			Vector hueNames = new Vector();
 			if (hues.red)
